The gallery always advances every 3 seconds. The delay is fixed inside the start routine, and every constructor starts that routine, so a screen that wants a slower or faster rotation cannot get one. Callers should be able to choose the delay between automatic steps in milliseconds and read it back. A change made while the gallery is already rotating should apply at once, without waiting for the old timer. A delay that is zero or negative should be rejected when it is set, not fail later when rotation starts. Everything else should still default to 3 seconds.

At present `startAutoScroll` creates a `Timer` only when none exists. It schedules a `GalleryAutoScrollTask` with the literal 3000 passed as both the initial delay and the period. The header comment and the method's javadoc both describe that 3000 ms rhythm. No field holds the value, so nothing outside the method can change it. Every constructor goes through `init`, which calls `startAutoScroll`, so every instance begins with that fixed rhythm. The caller in the store activity can only stop, start and reset it. It cannot change its pace.

I want an interval stored on the view. It should be readable and writable, and `startAutoScroll` should schedule with it in place of the literal. I will put the default in a public constant, `DEFAULT_AUTO_SCROLL_INTERVAL`, with the value 3000. A caller that wants to go back to the normal pace, or to scale it, then has a name to use instead of repeating the number. The new field `autoScrollInterval` starts at that constant.

There is a question of timing. `init` runs inside the constructors after `super(...)` returns. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body. So `autoScrollInterval` already holds 3000 when `init` calls `startAutoScroll`. An untouched gallery therefore behaves exactly as today: first step after 3000 ms, then one every 3000 ms.

The setter has to decide what to do when the gallery is already rotating. If it only stores the value, nothing happens until something else calls `stopAutoScroll` and `startAutoScroll`. That would be a fling, or the activity's own stop and start. A screen that changes the pace would see the old pace go on indefinitely, which is surprising. The code already shows how to re-arm the timer. `onFling` does it by calling `stopAutoScroll` and then `startAutoScroll`. So the setter does the same when `timer` is non-null. Both methods are synchronized on the view, as the setter will be. Java monitors are reentrant, so the nested calls do not deadlock. The setter also runs the whole store-and-restart under one lock, so a concurrent start cannot sneak in with a half-updated state. If the timer is null, the setter only stores the value. The next `startAutoScroll`, whether from the caller or from `onFling`, picks it up.

I considered cancelling just the `TimerTask` and rescheduling it on the same `Timer`. But `stopAutoScroll` also removes pending handler messages with what 1. Going through it keeps one path for stopping, so a step queued under the old interval does not land right after the change. Reusing the existing pair of calls also avoids a second stopping path that could drift from the first.

The validation matters because of how the start routine is written. `Timer.schedule` with a period that is not positive throws `IllegalArgumentException`. In `startAutoScroll` that call comes after `timer` has already been assigned. A bad interval would therefore leave `timer` non-null with nothing scheduled. Every later `startAutoScroll` would see a timer and do nothing, and the gallery would silently stop rotating for good. Rejecting `interval <= 0` in the setter, before anything is stored, keeps the object consistent. The caller also gets the exception at the line that caused it. A zero delay makes no sense for a rotating banner in any case.

When the new interval equals the current one, the setter returns early. Otherwise a caller that sets the same value again, for instance on every resume, would keep resetting the countdown. The next step would keep being pushed back. Returning early means a repeated call is a true no-op.

Here is an example. Suppose a gallery is running and the caller sets 5000. Today there is no such call, and the gallery steps at 3000, 6000, 9000 ms after it started. With the change, the timer is cancelled and a new one is created. The first step comes 5000 ms after the setter call, then one every 5000 ms, and `getAutoScrollInterval` returns 5000. A later fling still does one dpad step and re-arms the timer, now at 5000 ms, because `startAutoScroll` reads the field. A second example: setting 0 now throws immediately. The stored value stays 3000 and rotation goes on unchanged. It no longer risks the stuck state described above the next time rotation starts.

The getter is synchronized like the setter, so a reader on another thread sees the value last written under the lock. The field itself is read only in `startAutoScroll`, the setter and the getter, all of which hold the lock.

The header comment and the javadoc of `startAutoScroll` both state 3000 ms outright, so both need new wording. They should say the pace is 3 seconds unless the setter gives another value, and that the first run comes after one interval. No caller changes. `setListener`, `reset`, `stopAutoScroll` and `startAutoScroll` keep their signatures and behave the same under the default, and `GalleryHandler` still receives the view as before.

A test should pin down several things. A new gallery reports the default of 3000. Setting 0 or -1 throws and leaves the value unchanged. Setting a value while rotating replaces the timer, and the new one uses the new period. Setting a value while stopped does not start rotation, and it takes effect on the next `startAutoScroll`. Setting the same value twice does not restart the timer.

@@ -1,8 +1,9 @@
 /*
- * A gallery that moves on by itself every 3 seconds through a Timer, which every constructor
- * starts, and turns each fling into a single dpad step. GalleryAutoScrollTask and GalleryHandler
- * are given this view. stopAutoScroll drops pending handler messages with what 1 and cancels the
- * timer, so startAutoScroll can create a new one.
+ * A gallery that moves on by itself through a Timer, which every constructor starts, and turns
+ * each fling into a single dpad step. The step interval is 3 seconds unless setAutoScrollInterval
+ * gives another; a new interval takes effect at once if the timer is running.
+ * GalleryAutoScrollTask and GalleryHandler are given this view. stopAutoScroll drops pending
+ * handler messages with what 1 and cancels the timer, so startAutoScroll can create a new one.
  */
 package com.gardatia.appmaster.ui.views;
 
@@ -19,8 +20,11 @@
 public class CircleGallery extends Gallery {
 
 	private final static String TAG = CircleGallery.class.getCanonicalName();
+	/** Default delay in milliseconds before the first automatic step and between later steps. */
+	public final static long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
 	private Timer timer;
 	private TimerTask timerTask;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 	Handler handler;
 
 	public CircleGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -56,13 +60,35 @@
 
 	/**
 	 * Synchronized with stopAutoScroll, so a timer is created only when none exists; the first run
-	 * comes after 3000 ms, then every 3000 ms.
+	 * comes after the auto scroll interval, then one run per interval.
 	 */
 	public synchronized void startAutoScroll() {
 		if (timer == null) {
 			timer = new Timer();
 			timerTask = new GalleryAutoScrollTask(this);
-			timer.schedule(timerTask, 3000, 3000);
+			timer.schedule(timerTask, autoScrollInterval, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic steps. If auto scroll is running, it is
+	 * restarted so the new interval applies at once, counting from this call; otherwise the next
+	 * startAutoScroll uses it. Setting the current interval again changes nothing.
+	 *
+	 * @param interval milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public synchronized void setAutoScrollInterval(final long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Auto scroll interval must be positive: " + interval);
+		}
+		if (interval == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = interval;
+		if (timer != null) {
+			stopAutoScroll();
+			startAutoScroll();
 		}
 	}
 
@@ -108,4 +134,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return the delay in milliseconds between automatic steps
+	 */
+	public synchronized long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
 }
